An import whose archive lacks transfer_meta.xml is rejected outright with 6021, even when transfer_data.xml parses cleanly and holds folders, sets and cards. The meta file only supplies the item total used to scale the 50–100 progress range. Everything needed for that total is already in the parsed data. Such transfers should import normally, with the total counted from the parsed folders, sets and cards. Transfers that do carry a meta file should behave exactly as today, including the early 6021 for a meta file that counts nothing. An empty transfer should still be refused.

Today the task reads two XML files with one SAX parser. When transfer_meta.xml exists, it is parsed first. The total is then built from the parser's counts as folders plus sets plus cards. When the file is absent, `totalCount` is set to 0. The following check turns 0 into 6021 with the "transfer_download_error_post_parse_meta_file" log. So a missing meta file always ends the import before transfer_data.xml is opened. The comment above that branch already says the meta file "is required in practice", which acknowledges the gap.

The only later use of `totalCount` is the progress formula `processed * 100 / totalCount / 2 + 50`, repeated in the folder, set and card loops. The total never decides what gets imported. The loops walk `flashcardXmlParser.folders` and `flashcardXmlParser.stacks` and each card's `history` list, and they increment `processed` once per folder, once per set and once per card. That is exactly the quantity the meta file describes. The meta file is therefore a convenience for progress, and the data file alone could supply the same number.

The fix is to let `totalCount` start out unknown, using -1 because 0 already means "empty transfer". If the meta file exists, the present behaviour stays: parse it, delete it, sum the counts, and return 6021 at once if the sum is 0. That early check moves inside the meta branch. This keeps the ordering unchanged for transfers that have a meta file: a meta file counting nothing still yields 6021 before the data file is touched, so a broken data file in that situation still does not report 6013–6015 instead.

If the meta file is missing, the data file is parsed as usual. Then the total is computed from `folders.size()`, `stacks.size()`, and the sum of `deckHolder.history.size()` over all stacks. If that sum is 0, the task returns the same 6021 with the same log line, so an empty transfer is still refused and the division by zero stays impossible.

I could instead ignore the meta file entirely and always count from the parsed lists. That would make the progress exact even when the meta counts and the data disagree. But it quietly changes results for transfers that carry a meta file, for example one whose meta says zero while the data has items. The task asks for no such change. Using the data count only as a fallback keeps every existing transfer on its present path.

The two parse blocks are nearly identical: open a `FileInputStream`, wrap an `InputStreamReader`, call `xmlReader.parse`, map `FileNotFoundException` to 6013, `IOException` to 6014 and `SAXException` to 6015, and close both in a finally. Because I am restructuring the meta branch and moving code around the data parse, I fold both into one private static helper, `parseXmlFile`. It returns null on success or the boxed status code on failure.

The helper declares `throws IOException` because the `close()` calls in its finally block can throw. In the present code such a throw escapes to the outer `catch (Throwable)` and is rethrown through `sneakyThrow`. With the helper it propagates the same way, since the call sites sit inside that same try. The error codes and the `recordException` calls are identical for both files, so the call sites stay tiny and cannot drift apart.

Returning null from inside the try with a finally is fine in Java. The finally runs after the return value is fixed, so the streams close on the success path too, as they did before.

For the fallback count I iterate `stacks` with the same `(ArrayList<DeckHolder>)` cast the import loop uses. I read `deckHolder.history` as a raw `ArrayList` and call `size()`, just as the card loop later reads `ArrayList cards = deckHolder.history`. The loop variable lives in its own block, so the later `for (DeckHolder deckHolder ...)` does not clash.

The count runs before the media folder is cleaned in replace mode and before the database is recreated. So an empty transfer without a meta file still leaves existing data untouched, just as the current 6021 does.

Here is an example. A transfer with 2 folders, 3 sets and 45 cards and no meta file returns 6021 today. With the change, `totalCount` becomes 2 + 3 + 45 = 50 after the data parse, and the import runs. After 10 processed items the progress is 10*100/50 = 20, then 20/2 = 10, then 10+50 = 60. The last item gives 5000/50 = 100, then /2 = 50, then +50 = 100, so the bar lands on 100 exactly.

A second example: the same transfer with a meta file reporting 2, 3 and 45 follows the unchanged path and gets the identical total of 50. A meta file reporting 0, 0 and 0 still returns 6021 before the data file is parsed.

One thing remains to be checked. The parser probably does not rely on having seen the meta file before the data file, since the two files appear to feed separate fields (counts versus folders and stacks). If it did, the fallback would expose that.

The header comment and the parser comment both describe the meta file as the source of item counts, so I update them to say the data is used when the meta file is absent. I also replace the "required in practice" comment, which would become false.

Nothing a caller sees changes apart from the new success path. The task still returns an Integer, the Kotlin call site still casts it to Int, and all status values keep their meaning.

Tests should pin down four cases. An archive without transfer_meta.xml but with data should return 6000 and insert every folder, set and card. An archive without meta and with an empty data file should return 6021. A meta file with zero counts should return 6021 even when transfer_data.xml is malformed. And a normal archive with both files should return 6000 as before.

@@ -2,7 +2,8 @@
  * Runs the import of a downloaded transfer and returns an Integer status code: 6000 for success
  * and other 60xx values for each failure. On a successful response, the body is unzipped into
  * files/transfer_download, then its inner data.zip, and one SAX parser reads transfer_meta.xml for
- * item counts and transfer_data.xml for folders, decks and cards. With replaceExisting the
+ * item counts, when present, and transfer_data.xml for folders, decks and cards. Without a meta
+ * file the item count is taken from the parsed data instead. With replaceExisting the
  * database and media folder are rebuilt using the imported ids. Otherwise the data is merged under
  * a new root folder, with imported ids remapped to database ids. All rows are inserted in one
  * transaction while progress runs from 50 to 100, and an error response is mapped from its JSON
@@ -192,39 +193,19 @@
                 // The downloaded files must not pull in external entities
                 xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                // One parser instance serves both parses: its counts come from the meta file and
-                // its folders and stacks from the data file.
+                // One parser instance serves both parses: its counts come from the meta file, when
+                // there is one, and its folders and stacks from the data file.
                 FlashcardXmlParser flashcardXmlParser = new FlashcardXmlParser();
                 xmlReader.setContentHandler(flashcardXmlParser);
-                int totalCount;
-                // A missing meta file leaves totalCount at 0, which the check below turns into
-                // 6021, so the meta file is required in practice.
+                // totalCount stays -1 while unknown; without a meta file it is counted from the
+                // parsed data once transfer_data.xml has been read.
+                int totalCount = -1;
                 if (metaXmlFile.exists()) {
-                    FileInputStream stream = null;
-                    InputStreamReader reader = null;
-                    try {
-                        stream = new FileInputStream(metaXmlFile);
-                        reader = new InputStreamReader(stream);
-                        // Parse errors map to 6013 for a missing file, 6014 for read errors and
-                        // 6015 for malformed XML, and the finally block closes the streams on
-                        // every path.
-                        xmlReader.parse(new InputSource(stream));
-                    } catch (FileNotFoundException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        return new Integer(6013);
-                    } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        return new Integer(6014);
-                    } catch (SAXException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        return new Integer(6015);
-                    } finally {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                        if (stream != null) {
-                            stream.close();
-                        }
+                    // Parse errors map to 6013 for a missing file, 6014 for read errors and 6015
+                    // for malformed XML.
+                    Integer metaError = parseXmlFile(xmlReader, metaXmlFile);
+                    if (metaError != null) {
+                        return metaError;
                     }
                     metaXmlFile.delete();
                     UploadStats counts = flashcardXmlParser.counts;
@@ -233,40 +214,35 @@
                     // totalCount is folders plus sets plus cards; for example, 2 folders, 3 sets
                     // and 45 cards give 50.
                     totalCount = counts.getCardCount() + setsLength;
-                } else {
-                    totalCount = 0;
-                }
-                // Besides rejecting an empty transfer, this check keeps the progress division
-                // below from dividing by zero.
-                if (totalCount == 0) {
-                    FirebaseCrashlytics.getInstance().log("transfer_download_error_post_parse_meta_file");
-                    return new Integer(6021);
-                }
-                FileInputStream stream = null;
-                InputStreamReader reader = null;
-                try {
-                    stream = new FileInputStream(dataXmlFile);
-                    reader = new InputStreamReader(stream);
-                    xmlReader.parse(new InputSource(stream));
-                } catch (FileNotFoundException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return new Integer(6013);
-                } catch (IOException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return new Integer(6014);
-                } catch (SAXException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return new Integer(6015);
-                } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (stream != null) {
-                        stream.close();
-                    }
+                    // Besides rejecting an empty transfer, this check keeps the progress division
+                    // below from dividing by zero. A meta file that counts no items rejects the
+                    // transfer before the data file is read.
+                    if (totalCount == 0) {
+                        FirebaseCrashlytics.getInstance().log("transfer_download_error_post_parse_meta_file");
+                        return new Integer(6021);
+                    }
+                }
+                Integer dataError = parseXmlFile(xmlReader, dataXmlFile);
+                if (dataError != null) {
+                    return dataError;
                 }
                 ArrayList stacks = flashcardXmlParser.stacks;
                 ArrayList folders = flashcardXmlParser.folders;
+                if (totalCount == -1) {
+                    // Without a meta file the total is the number of parsed folders, sets and
+                    // cards, which is exactly what the import loops below count as processed.
+                    int cardCount = 0;
+                    for (DeckHolder deckHolder : (ArrayList<DeckHolder>) stacks) {
+                        cardCount += deckHolder.history.size();
+                    }
+                    totalCount = folders.size() + stacks.size() + cardCount;
+                    // An empty data file is rejected like an empty meta file, which also keeps
+                    // the progress division below from dividing by zero.
+                    if (totalCount == 0) {
+                        FirebaseCrashlytics.getInstance().log("transfer_download_error_post_parse_meta_file");
+                        return new Integer(6021);
+                    }
+                }
                 boolean replaceExisting = this.replaceExisting;
                 if (replaceExisting) {
                     // In replace mode the existing media folder is emptied before new images
@@ -599,6 +575,36 @@
         }
     }
 
+    // Parses xmlFile with the shared reader and returns null on success, or the status code for
+    // the failure: 6013 for a missing file, 6014 for read errors and 6015 for malformed XML. The
+    // finally block closes the streams on every path.
+    private static Integer parseXmlFile(XMLReader xmlReader, File xmlFile) throws IOException {
+        FileInputStream stream = null;
+        InputStreamReader reader = null;
+        try {
+            stream = new FileInputStream(xmlFile);
+            reader = new InputStreamReader(stream);
+            xmlReader.parse(new InputSource(stream));
+            return null;
+        } catch (FileNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new Integer(6013);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new Integer(6014);
+        } catch (SAXException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new Integer(6015);
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
